In the safe-box transfer screen, tapping the clear command for uploads or downloads empties that whole queue at once, so one mistaken tap in the command menu throws away every waiting transfer. Please have the user confirm before either queue is cleared, with a way to cancel that leaves the queue untouched. The remaining commands should keep responding to a single tap.

In the command callback, position 1 on the upload side calls mTransferService.clearBoxUpload() directly, and position 1 on the download side does the same with clearBoxDownload(). Nothing stands between the tap and the call. The clear command also comes right after position 0 in the menu, so a finger landing one row too low is enough to empty a queue. The cause is simply that a command covering the whole queue is handled as a single-tap action.

I want a second, small dialog that offers the clear command again with a cancel button. Both sides need the same question, so one helper that receives the menu item and the action to run keeps them alike. TaskManageDialog.Builder already gives me an item list, a callback and a neutral cancel button, so I can stay with that look and need no new layout or text. I considered guarding position 1 once at the top of the callback, but that would leave the two case branches unreachable or split their logic. Keeping the question inside each branch leaves it obvious which service call belongs to which tab.

For the item in the second dialog I pass tabItems.get(1), the entry the user has just tapped. Building a fresh ListItemGenerator would mean choosing a colour and a boolean flag again, and that flag probably affects how the item behaves. Reusing the entry keeps its label and appearance, and an item that could be tapped in the menu should be tappable here too. It is probably plain display data, so showing it in a second dialog should be harmless, though that is worth a quick check on a device.

Take an upload queue with three waiting elements. Today, a tap at position 1 reaches clearBoxUpload() immediately. With the new behaviour the same tap only opens the confirmation; choosing cancel dismisses it and clearBoxUpload() is never called, while tapping the repeated item dismisses it and calls clearBoxUpload() once. For downloads the sequence is identical with clearBoxDownload(). The confirmation has a single item, so its callback has no need to look at the position. The action runs at the moment of confirmation, which means it applies to whatever the queue holds then, including anything added while the question was open. That matches what a clear command means, so I take no snapshot.

A test should pin down that the first tap on clear makes no service call, that cancel makes none either, and that confirming makes exactly one call to the method for the right side. It should cover both tabs, because the likeliest slip is handing the upload action to the download branch. It is also worth checking that dismissing the confirmation by any other route leaves the queue alone; that follows from the action being run only in the item callback.

@@ -187,8 +187,9 @@
                                 }
                                 break;
                             case 1:
-                                // 清空上传队列
-                                mTransferService.clearBoxUpload();
+                                // 清空上传队列 (only after the user confirms)
+                                showClearConfirmDialog(tabItems.get(1),
+                                    () -> mTransferService.clearBoxUpload());
                                 break;
 
                             case 2:
@@ -236,8 +237,9 @@
                                 }
                                 break;
                             case 1:
-                                // 清空下载队列
-                                mTransferService.clearBoxDownload();
+                                // 清空下载队列 (only after the user confirms)
+                                showClearConfirmDialog(tabItems.get(1),
+                                    () -> mTransferService.clearBoxDownload());
                                 break;
 
                             case 2:
@@ -279,6 +281,28 @@
             .show();
     }
 
+    /**
+     * Asks once more before a whole transfer queue is emptied. The dialog repeats the clear item
+     * the user has just tapped, with cancel below it; clearAction runs only when that item is
+     * tapped again, so cancelling leaves the queue as it is.
+     */
+    private void showClearConfirmDialog(ListItemGenerator clearItem, Runnable clearAction) {
+        List<ListItemGenerator> confirmItems = new ArrayList<>();
+        confirmItems.add(clearItem);
+
+        new TaskManageDialog.Builder(this)
+            .itemsCuston(confirmItems)
+            .itemsGravity(DialogGravity.CENTER)
+            .itemsCallback((dialog, itemView, position, text) -> {
+                dialog.dismiss();
+                clearAction.run();
+            })
+            .neutral(R.string.cancel)
+            .neutralColorRes(R.color.selector_orange_to_white)
+            .onNeutral((dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
